When a client connect fails with a retryable socket error, the transport retries immediately, up to five more times, and both the count and the lack of any pause are fixed. A transport talking to a host that is briefly out of resources burns all its attempts within milliseconds. Transports should be able to choose how many extra attempts to make and how long to wait before each one. The current behaviour should remain the default. A thread interrupted while waiting should stop retrying and get the usual failure, with its interrupt status kept.

Today `connect()` loops on socket creation. When the catch block sees a `SocketException` that is not a `ConnectException`, `BindException` or `NoRouteToHostException`, it retries. It does so while `retries != MAX_SOCKET_RETRIES` and `table.cleanUp()` reports success. It increments `retries` and goes straight back to the top of the loop. The comment above that condition says it plainly: retries start again immediately, with no delay. `MAX_SOCKET_RETRIES` is a private instance field set to 5, written in constant style, and nothing changes it. So every transport gets exactly the same policy: up to six socket creations, back to back.

The gap is that the policy cannot be tuned per transport. Transports are built by subclassing this class and overriding `createSocket` and `createKey`; the TCP transport, for one, does that and connects with the timeout from `getConnectTimeout()`. A transport that knows its peer can be briefly overloaded has no way to space its attempts out. A transport that wants fewer retries has no way to cut the count. The natural place for such settings is this base class, because it owns the retry loop.

I want two settings: the number of extra attempts and a pause in milliseconds before each extra attempt. The defaults are 5 and 0, which reproduce today's behaviour exactly. I rename the count field to `maxSocketRetries`, since it is no longer a constant. It is private, so nothing outside depends on the old name. The delay goes in a new private `socketRetryDelay` field. I mend the doc comment on the count so it speaks of "the default of 5" rather than a fixed value.

Subclasses change these through protected setters, `setMaxSocketRetries(int)` and `setSocketRetryDelay(long)`. Public getters let tracing or diagnostic code read them. I make the setters protected rather than public because the policy belongs to the transport, not to whoever holds a connection object. A transport would set them once, probably in its own constructor, before `connect()` runs. I considered reading the values from system properties instead. That would invent new global setting names. It would also apply one policy to every transport at once, which is exactly what I want to get away from. The ORB's transport interface has a connect timeout getter, but I see no matching retry settings there, and I do not want to extend that interface for this.

The setters reject negative values with `IllegalArgumentException`. That matters because of how the loop tests the limit today. `retries != MAX_SOCKET_RETRIES` only stops when the counter lands exactly on the limit. With a negative limit, the counter, which starts at 0 and only grows, would never match. Retrying would then be bounded only by `cleanUp()` returning false. I validate the input, and I also change the comparison to `retries < maxSocketRetries`. For any non-negative limit this gives the same answer as `!=`, because the counter goes up by one from zero. A limit of 0 is legal and means no retries at all.

For the pause, I put the waiting in a small private helper, `waitBeforeRetry(int attempt)`, placed right after `connect()`. It returns whether the retry may go ahead. The retry block becomes: if the error is retryable, the limit is not yet reached and `table.cleanUp()` succeeds, increment `retries` and call the helper. If the helper returns true, `continue`. Otherwise control falls through to the existing failure path. That path removes the key from the table, aborts the connection and throws either the original `SystemException` or a wrapped `TRANSIENT`. I keep the cleanup call before the wait on purpose. The cleanup is what frees sockets for the retry, and doing it first gives the system the whole delay to settle.

Interrupts need a decision. `Thread.sleep` throws `InterruptedException`, and `connect()` declares nothing checked. Swallowing the interrupt and retrying anyway would hide a cancellation request. Instead the helper restores the interrupt status with `Thread.currentThread().interrupt()`, traces it and returns false. The caller then reports the socket error that caused the retry, with the same minor code and message text it would have had after running out of retries. The caller sees a normal connect failure and can still see that it was interrupted. I also mend the comment above the retry condition so it no longer claims there is never a delay, and the doc comment on `connect()` now mentions the optional wait.

With a delay of 0, the helper returns true without sleeping and without touching the interrupt status. So the default path is still "increment and continue", as it is now. The only addition is a trace line when tracing is on. That trace, at 4112 like the successful-socket trace in `connect()`, names the attempt number, the limit, the remote host name and port, and the delay. It is useful for telling a slow retry sequence apart from a hang.

Take a retryable `SocketException` on every attempt, with `cleanUp()` always succeeding. Under the present lines there are attempts at `retries` 0 through 5. After the sixth failure `retries` equals 5, the `!=` test fails, and the `TRANSIENT` with minor code 1229127170 is thrown. That makes six sockets with no pause between them. Under the new lines with the defaults, the same happens: `retries < 5` fails once `retries` is 5, the delay is 0, and there are again six sockets and the same exception.

Now suppose a transport calls `setMaxSocketRetries(2)` and `setSocketRetryDelay(200)`. The first attempt fails, `0 < 2` holds, `retries` becomes 1 and the thread sleeps 200 ms. The second attempt fails, `1 < 2`, `retries` becomes 2, and it sleeps another 200 ms. The third attempt fails, `2 < 2` is false, and the same `TRANSIENT` is thrown. That makes three sockets and about 400 ms spent waiting. If the thread is interrupted during the first sleep, only one socket is created. The thrown `TRANSIENT` carries the first failure as its cause, and `Thread.interrupted()` is true afterwards.

Non-retryable errors are untouched: `ConnectException`, `BindException`, `NoRouteToHostException`, socket timeouts and the `TRANSIENT` from `getIOStreams()`. The condition short-circuits on `retryable` before the limit check or the wait. A failing `cleanUp()` also still ends retrying at once, without any pause, because the wait only happens once cleanup has succeeded. The logging of the exception at `connect:429` still happens before the retry decision, so each failed attempt is logged as it is now.

The fields are plain, not volatile. I accept that because the setters are meant to be called during construction of the transport connection, and `connect()` is probably called afterwards on the same or a properly synchronized path. If a transport ever changes the values from another thread mid-connect, the worst case is that one attempt uses a stale value.

A test should pin down several things. With the defaults, a socket factory that always throws a plain `SocketException` is called six times, and no measurable time passes between calls. With the limit set to 2 it is called three times. With the limit set to 0 it is called once. With a delay set, successive calls are at least that far apart. Negative arguments to either setter throw `IllegalArgumentException`. An interrupt during the wait yields a single call, a `TRANSIENT` with minor code 1229127170, and the interrupt flag still set. A `ConnectException` is never retried regardless of the settings.

@@ -25,10 +25,17 @@
 public abstract class TransportConnectionBase implements TransportConnection
 {
     /**
-     * Upper bound on extra connect attempts after the first. With 5, a retryable socket error can
-     * cause at most 6 socket creations in one connect call.
-     */
-    private int MAX_SOCKET_RETRIES = 5;
+     * Upper bound on extra connect attempts after the first. With the default of 5, a retryable
+     * socket error can cause at most 6 socket creations in one connect call. Transports may
+     * change it through setMaxSocketRetries.
+     */
+    private int maxSocketRetries = 5;
+
+    /**
+     * Pause in milliseconds before each extra connect attempt. The default of 0 retries at once.
+     * Transports may change it through setSocketRetryDelay.
+     */
+    private long socketRetryDelay = 0;
 
     private Socket socket = null;
     private ConnectionKey key = null;
@@ -205,7 +212,8 @@
     /*
      * On the client side, the host and port to connect to come in the Profile
      * for the IOR. Retryable socket errors are retried after the connection
-     * table has been cleaned up.
+     * table has been cleaned up, waiting for the configured retry delay (if any)
+     * before each extra attempt.
      */
     public final void connect()
     {
@@ -260,14 +268,16 @@
                 }
 
                 // A retry happens only if the error is retryable, the limit is not yet reached and
-                // the table cleanup reports success. Retries start again immediately, with no
-                // delay.
+                // the table cleanup reports success. Before each retry the thread waits for the
+                // configured retry delay (none by default). If it is interrupted while waiting, no
+                // retry is made and the failure is reported as below.
                 if (retryable &&
-                    retries != MAX_SOCKET_RETRIES &&
+                    retries < maxSocketRetries &&
                     table.cleanUp())
                 {
                     retries++;
-                    continue;
+                    if (waitBeforeRetry(retries))
+                        continue;
                 }
 
                 // Once no retry is left, the key is dropped from the table and the connection is
@@ -298,6 +308,36 @@
     }
 
     /**
+     * Waits for the configured retry delay before the given retry attempt. Returns true when the
+     * retry may go ahead, and false when the thread was interrupted while waiting; the interrupt
+     * status is then restored so the caller still sees it.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = socketRetryDelay;
+
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.trace(4112L, this, "waitBeforeRetry:480",
+                                      "retry " + attempt + " of " + maxSocketRetries
+                                      + " to host=" + remoteHostName + ",port=" + remotePort
+                                      + " after " + delay + " ms");
+
+        if (delay <= 0)
+            return true;
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller and give up retrying
+            Thread.currentThread().interrupt();
+            if (ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.trace(8208L, this, "waitBeforeRetry:497", "interrupted before retry " + attempt);
+            return false;
+        }
+    }
+
+    /**
      * 
      * Method to remove this connection.
      */
@@ -414,6 +454,44 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns the number of extra connect attempts allowed after the first one fails with a
+     * retryable socket error.
+     */
+    public int getMaxSocketRetries()
+    {
+        return maxSocketRetries;
+    }
+
+    /**
+     * Sets the number of extra connect attempts allowed after the first one fails with a
+     * retryable socket error. 0 disables retrying.
+     */
+    protected void setMaxSocketRetries(int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("negative socket retry count: " + retries);
+        maxSocketRetries = retries;
+    }
+
+    /**
+     * Returns the pause in milliseconds before each extra connect attempt.
+     */
+    public long getSocketRetryDelay()
+    {
+        return socketRetryDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra connect attempt. 0 retries at once.
+     */
+    protected void setSocketRetryDelay(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative socket retry delay: " + millis);
+        socketRetryDelay = millis;
+    }
+
     /*
      * Transport-specific data for this connection.
      */
